When a logging call is dropped, the warning often misleads. An empty message is reported as null, a failed format call shows neither the format nor what was passed, and a failure inside the logger is blamed on String.format. The warnings should state the real cause, with the format text and argument types but not argument values, so developers can find the faulty call. Dropped calls stay dropped, without exceptions.

Apart from the stack trace logFormat prints when it catches an exception, these warnings are the only sign a developer gets from this class that a log line went missing, and in three cases they point the wrong way. The message check rejects both null and the empty string, yet always says "message is null". In logFormat, one try block covers both String.format and the forwarding call to CynoVioToastLogger.INSTANCE.log, so anything the logger throws is announced as "Exception occurred from String.format(...)". When formatting really is at fault, the warning carries only e.getMessage(), which says nothing about which call was wrong.

Take the format "%d" with the argument "x". Today the warning ends in "d != java.lang.String", which is hard to trace in an app with many log calls. With the new lines it ends in "java.util.IllegalFormatConversionException: d != java.lang.String (format : "%d", argument types : [java.lang.String])", which can be searched for in the source. Passing "" as the message to log2 gives "failed : message is null" now and "failed : message is empty" afterwards, while a null message keeps its present text.

For logFormat I split the work into two try blocks instead of only moving the forwarding call out of the existing one. Moving it out would give an accurate warning, but an exception from the logger would then reach the caller, where today it is caught. Kotlin wrapper code calls logFormat directly with a spread argument array, and a logging call that starts throwing would be a poor trade for a better text. I also keep catching Exception around String.format, not just the format exceptions, because an argument's own toString() can throw anything. For the same reason I print the exception itself, since getMessage() may be null and the class name is then the useful part.

I list argument types and not values. A mismatch is about the number and type of arguments, so types are enough to diagnose it, and values might be user data that does not belong in a warning. A null element is shown as "null", and a null array, which a Java caller can pass to a varargs parameter, is shown as "[]" so that building the warning does not fail itself. The format text brings percent signs into the warning. Logger.w probably treats its second argument as plain text, and exception messages such as "Format specifier '%s'" can already carry them, but that is worth confirming.

A test should pin down the null and empty texts separately, the "%d" with "x" case including its type list, and a format with no arguments where one is needed, which should list "[]". It should also make the singleton throw and check that the warning speaks of forwarding, not formatting, and that nothing escapes. A valid format must still reach the logger once with an empty map.

@@ -50,7 +50,8 @@
 
         // Both null and "" are rejected here, so an empty log line is never forwarded.
         if (message == null || message.isEmpty()) {
-            Logger.w("GamebaseToastLoggerNullChecker", "log(" + logLevel.name() + ") failed : message is null");
+            Logger.w("GamebaseToastLoggerNullChecker", "log(" + logLevel.name() + ") failed : message is " +
+                    (message == null ? "null" : "empty"));
             return;
         }
 
@@ -85,16 +86,38 @@
             return;
         }
 
+        String message;
         try {
             // A mismatch between the format and its args, such as "%d" with "x", throws from
             // String.format and is caught below, so nothing is logged for that call.
-            String message = String.format(format, args);
+            message = String.format(format, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.w("GamebaseToastLoggerNullChecker", "log(" + logLevel.name() + ") failed. " +
+                    "Exception occurred from String.format(...) : " + e +
+                    " (format : \"" + format + "\", argument types : " + describeArgumentTypes(args) + ")");
+            return;
+        }
+
+        try {
             CynoVioToastLogger.INSTANCE.log(logLevel, message, new HashMap<String, String>());
         } catch (Exception e) {
             e.printStackTrace();
             Logger.w("GamebaseToastLoggerNullChecker", "log(" + logLevel.name() + ") failed. " +
-                    "Exception occurred from String.format(...) : " + e.getMessage());
-        }
+                    "Exception occurred while forwarding the message : " + e);
+        }
+    }
+
+    // Lists only the types, because the argument values may be user data.
+    private static String describeArgumentTypes(Object[] args) {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.append("]").toString();
     }
 
     public static void report(String message, Throwable throwable, Map<String, String> fields) {
